The signature of addComposable is hard to read, because the full lambda type for a transition is written out four times, and addDialog repeats the screen content type as well. A correction to one copy can easily miss the others. The rule for the extra boolean argument is also split: addComposable decides whether to add it, while a separate single-use helper sets its type and default. State each of these types once and keep the argument rule in one place. Existing calls must compile unchanged, and routes must register with the same arguments, defaults and transitions.

The parameter list of addComposable is mostly type syntax. Each of enterTransition, exitTransition, popEnterTransition and popExitTransition takes four lines to say that it is a nullable function on AnimatedContentTransitionScope<NavBackStackEntry>, annotated with @JvmSuppressWildcards. Only two distinct types are involved, one returning EnterTransition? and one returning ExitTransition?, and each is written twice. The interesting part, namely that the pop parameters default to enterTransition and exitTransition, sits at the end of a closing bracket where it is easy to overlook.

The repetition also carries a small risk. popEnterTransition takes enterTransition as its default value, so the two types have to stay compatible. If someone changes the scope's type argument or the annotation on one of them, the other has to follow by hand. The compiler catches some mismatches, but it would not complain about a missing @JvmSuppressWildcards on a single parameter. The content type, @Composable (NavBackStackEntry) -> Unit, is repeated between addComposable and addDialog in the same way, although it is much shorter.

Type aliases are the right tool here, because an alias is only another name for the type it expands to. I define EnterTransitionProvider, ExitTransitionProvider and DestinationContent, with the annotations inside the aliases. Nullability stays outside, so the signature reads EnterTransitionProvider? = null and a reader still sees at the parameter that the transition can be omitted. A functional interface or a small class holding all four transitions would shorten the list too, but either would be a new type, and callers passing a plain lambda variable or named transition parameters could stop compiling.

The aliases go at the top level, since ordinary Kotlin type aliases cannot be declared inside an object. I make them internal, which matches NavDestinationExtensions itself and avoids any question about a private name appearing in the signature of a function that other files call. The cost is three more names in app.ui. A clash with an existing declaration is unlikely, but it still has to be checked by compiling the module.

The second awkwardness is how the extra argument gets built. addComposable checks whether any caller argument is already named initializedKey, keeps the list if so, and otherwise appends navArgument(initializedKey) configured by booleanArgument(). That helper does nothing but set type to NavType.BoolType and defaultValue to false. To learn the complete rule, a reader has to combine the condition, the comment in the else branch and the helper's own comment, which says again that the argument may be left out.

I replace booleanArgument with withBooleanArgument, a private extension on List<NamedNavArgument> that takes the name. It returns the receiver when the name is already declared, and otherwise returns the receiver plus the boolean argument. The whole rule, including the ordering and the default, then has one home and one comment, and addComposable only says which name it wants. Keeping booleanArgument and merely moving the condition would leave two helpers where one is enough. Once the builder extension is gone, nothing names NavArgumentBuilder any more, so its import goes too.

I leave the computation of initializedKey as it is. The seeds are drawn for each registration and the result is handed on as an ordinary string, so the new helper needs to know nothing about where the name comes from. The order of the SeedGenerator calls stays the same as well, because the helper runs only after the key exists and does not draw any values itself.

Two inputs show that the argument list does not change. Let K stand for whatever initializedKey holds, and suppose the caller passes a single argument named id, with id different from K. Today the any check is false and finalArgs is id followed by K, where K is a BoolType argument defaulting to false. With withBooleanArgument the check is false again and the result is the same two arguments in the same order. If the caller instead passes one argument already named K and declared as a string, the check is true in both versions, and the very same list comes back with the caller's string type intact.

The empty list needs no special handling: any returns false for it, so the result is a list holding only K, as before. For transitions, take a caller that sets only enterTransition. popEnterTransition still receives that same lambda through its default, while exitTransition and popExitTransition are both null. Those defaults are still expressed with parameter names, so the aliases do not affect how they are evaluated.

For callers, parameter names, order and defaults are all unchanged, which matters because Kotlin callers may use any mix of named and positional arguments. ChargeTargetNavGraph, for example, brings the object into scope using with(NavDestinationExtensions) and then calls addComposable, and that continues to resolve to the same function. In addDialog only the spelling of the content type differs; properties still defaults to defaultDialogProperties. The @Composable annotation is part of DestinationContent, so a lambda passed as content is still treated as composable.

Most of this is checked by compilation, so a test should concentrate on the argument rule. It could register a route with one argument of its own and assert that the destination has that argument plus exactly one more, of type BoolType, with a default of false. The case where the name is already taken is harder to set up through addComposable, because the key depends on SeedGenerator, so it would probably need control over those values. A further check worth having is that a route given only enter and exit transitions ends up with the same lambdas for its pop transitions.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -21,6 +20,25 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
+
+/**
+ * Chooses how a destination enters, on forward navigation as well as on a pop. The result may be
+ * null.
+ */
+internal typealias EnterTransitionProvider =
+  @JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/**
+ * Chooses how a destination exits, on forward navigation as well as on a pop. The result may be
+ * null.
+ */
+internal typealias ExitTransitionProvider =
+  @JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * The UI of a screen or dialog, drawn for the back stack entry it is given.
+ */
+internal typealias DestinationContent = @Composable (NavBackStackEntry) -> Unit
 
 internal object NavDestinationExtensions {
   /**
@@ -39,37 +57,18 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterTransition: (
-      @JvmSuppressWildcards
-      AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
-    )? = null,
-    exitTransition: (
-      @JvmSuppressWildcards
-      AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
-    )? = null,
-    popEnterTransition: (
-      @JvmSuppressWildcards
-      AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
-    )? = enterTransition,
-    popExitTransition: (
-      @JvmSuppressWildcards
-      AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
-    )? = exitTransition,
-    content: @Composable (NavBackStackEntry) -> Unit
+    enterTransition: EnterTransitionProvider? = null,
+    exitTransition: ExitTransitionProvider? = null,
+    popEnterTransition: EnterTransitionProvider? = enterTransition,
+    popExitTransition: ExitTransitionProvider? = exitTransition,
+    content: DestinationContent
   ) {
     // The two seed values are drawn again for each route registered, and both feed the key
     // decoding below.
     val keyShift = (SeedGenerator.nextInt() xor 0xFFFFCA43.toInt()).toShort()
     val keyMaskSeed = SeedGenerator.nextInt()
     val initializedKey = ZipFooterReader.decodeShifted("", keyShift, ((keyMaskSeed and 0x1780) or (keyMaskSeed.inv() and 0x1780.inv())).toShort())
-    // Check if initializedKey is not present in arguments
-    val finalArgs = if (arguments.any { initializedKey == it.name }) {
-      arguments
-    } else {
-      // The caller's arguments stay first, and the added argument can be left out of navigation
-      // because it defaults to false.
-      arguments + navArgument(initializedKey) { booleanArgument() }
-    }
+    val finalArgs = arguments.withBooleanArgument(initializedKey)
     this.composable(
       route,
       finalArgs,
@@ -87,7 +86,7 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     properties: DialogProperties = defaultDialogProperties,
-    content: @Composable (NavBackStackEntry) -> Unit
+    content: DestinationContent
   ) = dialog(
     route,
     arguments,
@@ -97,10 +96,17 @@
   )
 
   /**
-   * Marks an argument as boolean with a default of false, so routes do not need to supply it.
+   * Returns these arguments followed by a boolean one called [name], or the list itself when it
+   * already declares that name. The added argument defaults to false, so routes do not need to
+   * supply it.
    */
-  private fun NavArgumentBuilder.booleanArgument() {
-    type = NavType.BoolType
-    defaultValue = false
+  private fun List<NamedNavArgument>.withBooleanArgument(name: String): List<NamedNavArgument> {
+    if (any { it.name == name }) {
+      return this
+    }
+    return this + navArgument(name) {
+      type = NavType.BoolType
+      defaultValue = false
+    }
   }
 }
